Every time the Courses screen is opened from the menu, the main screen or the community screen, it starts over on the Recommended tab with the first CC in the spinner. A user who follows one community centre has to switch tabs and pick their CC again on every visit. The screen should reopen on the tab the user last viewed and, once the CC list arrives, on the CC they last picked. If that CC is no longer offered, it should fall back to the first entry as it does now. The remembered choice should survive restarting the app.

Each of the three places that open this screen constructs a new fragment, so none of its instance state carries over between visits. `_ccid` starts as an empty string and `_nSelectedCC_pos` starts at 0. When the CC reply arrives, the code already walks the filtered `cc_items` list and calls `_spinner_cc.setSelection(i)` on the entry whose ccid equals `_ccid`. On a fresh instance that comparison never matches, so the spinner stays on position 0 and the first CC's courses load. The pager has no restore step either, so it always opens on page 0.

The natural fix uses that existing match loop instead of adding a second path. If `_ccid` already holds the last chosen ccid when the CC reply comes in, the loop selects it. The spinner listener then records the position and calls `loadCCList`, which requests that CC's courses. What is missing is somewhere to keep the value across instances and app restarts. The fragment already opens the "normetec_prefs" SharedPreferences in `onCreateView` for the token and user id, so I use the same file with two new keys, one for the last ccid and one for the last tab. I name them as constants next to the `_ccid` field.

I persist the ccid where it is decided, right after `_ccid = obj.ccid` in `loadCCList`. That single spot covers picks made by the user and by code, including the spinner's automatic position-0 selection. This also cleans up stale values. If the saved CC has been removed, or now starts with "PA-" and is filtered out, the match loop finds nothing and the spinner sits on position 0. The listener then runs `loadCCList` for that entry, which overwrites the saved ccid with the first CC's id. That is the fallback the task asks for. I write the value after `getCoursesCC` and only when `sharedPrefs` is not null. The whole method sits in a try that swallows exceptions, and a failed write must never stop the course request. I use `commit()` because it exists at every API level this support-library code targets.

The tab index is saved in `onPageSelected` after the switch, so any change of page is recorded, whether it comes from a swipe or from a tab on the indicator. In `onCreateView` I read both values just after `user_id`. `_ccid` gets the saved string, with "" as the default, which keeps today's behaviour for first-time users. The page is applied with `pager.setCurrentItem(lastPage, false)` only when it is above 0 and below the adapter's count. This also rejects nonsense values. Calling it with a different page fires `onPageSelected`, which is welcome: on page 1 the sliding menu switches to margin touch mode and the indicator is updated, the same as after a manual swipe.

Restoring `_ccid` early has no effect on feed URIs. `createSourceURI` reads `_ccid` only while a CC-course reply is being handled. A CC-course request is only made from `loadCCList` once the spinner has an adapter, and by then `_ccid` has been reassigned to the entry actually selected. The existing comment on `_ccid` has to mention the new source of its starting value, and I update it.

Take an example. A user picks the CC with ccid "7", which sits at filtered position 3, leaves through the menu and comes back. Today the new fragment has `_ccid` "", the reply loop matches nothing, the spinner shows position 0 and the first CC's courses load. With the change, `_ccid` is "7" from the preferences, the loop matches at i = 3, `setSelection(3)` fires the listener, and the courses for "7" load. The same happens after a restart. A second example is a user who left on the CC tab: today the screen reopens on page 0; now the saved index 1 passes the bounds check and the pager opens on page 1 with margin touch mode.

The refresh flag that the detail screen sets on return works as before. That path reuses the same instance, so `_ccid` and `_nSelectedCC_pos` are still in memory, and the reload only rewrites the same preference value.

To test this, I would select a CC, recreate the fragment and check that the spinner lands on that ccid and that the courses request carries it. I would also store a ccid that is missing from the reply and check that the first entry is chosen and the stored value is replaced. Finally, I would store page values 1, 0 and something out of range such as 5, and confirm that only 1 moves the pager.

@@ -97,9 +97,16 @@
 	Service _service_getCourseCC;
 	/**
 	 * The ccid of the CC whose courses were last requested. After a CC list reply, the spinner is
-	 * moved back to this entry, and createSourceURI appends it to CC-list feed URIs.
+	 * moved back to this entry, and createSourceURI appends it to CC-list feed URIs. A new view
+	 * starts from the ccid saved under PREF_LAST_CCID, so the last chosen CC comes back.
 	 */
 	private String _ccid = "";
+	/**
+	 * Preference keys in "normetec_prefs" that remember the last chosen CC and the last viewed tab
+	 * across new instances of this fragment and app restarts.
+	 */
+	private static final String PREF_LAST_CCID = "normetec_course_last_ccid";
+	private static final String PREF_LAST_PAGE = "normetec_course_last_page";
 	private ACourseInfoAdapterCC _adapter_courseInfo = null;
 	Service _service_getCourses;
 	Service _serExFeed;
@@ -184,6 +191,11 @@
 	                    indicator.setCurrentItem(1);
 	                    break;
                 }
+                // Remembered so the next time Courses is opened it starts on this tab.
+                if (sharedPrefs != null)
+                {
+                    sharedPrefs.edit().putInt(PREF_LAST_PAGE, selectedPage).commit();
+                }
             }
 
             @Override
@@ -227,6 +239,14 @@
 		sharedPrefs = getActivity().getSharedPreferences("normetec_prefs", 0);
 		authToken = sharedPrefs.getString("normetec_auth_token", "");
 		user_id = sharedPrefs.getString("normetec_profile_user_id", "");
+		// The last chosen CC is matched against the CC reply, and the last viewed tab is shown at
+		// once when it is a valid page.
+		_ccid = sharedPrefs.getString(PREF_LAST_CCID, "");
+		int lastPage = sharedPrefs.getInt(PREF_LAST_PAGE, 0);
+		if (lastPage > 0 && lastPage < pager.getAdapter().getCount())
+		{
+			pager.setCurrentItem(lastPage, false);
+		}
     	// On the first creation _adapter_cc is null, so loadCCList below only installs the spinner
     	// listener. The CC courses are loaded later, once the CC reply has filled the spinner.
     	if(_adapter_cc == null)
@@ -290,6 +310,11 @@
 	
 				_ccid = obj.ccid;
 				getCoursesCC(obj.ccid);
+				// Saved after the request so a failed write cannot stop the courses from loading.
+				if (sharedPrefs != null)
+				{
+					sharedPrefs.edit().putString(PREF_LAST_CCID, _ccid).commit();
+				}
 			}
 		}
 		catch(Exception e)
